The tests share one started SDK, and the cleanup after each test only disconnects linked devices. A discovery scan, or a connect scan for an address nobody answers, stays running after its test. Several tests end that way. The next test that starts discovery can then fail with didError 8996, depending on which tests ran before it. That order dependence makes results unreliable. Every test should start with no scan running and no link up. The cleanup should be covered by tests of its own, so it cannot silently stop doing its job.

Today tearDown checks that VariableColorModule.variable is set. It then asks the shared BluetoothLeService for its connected devices, disconnects each one and idles 100 ms so the callbacks run. Its own comment gives the premise: the SDK stays started from one test to the next, so no link may outlive its test. The same premise covers scans. The cleanup handles links and does nothing about scans.

Several tests leave a scan behind. discoveryWithoutTheCompanionOptionScans starts a discovery and returns as soon as the first didDiscoverPeripheral arrives. discoveryReportsOnlyTheAskedTypesStrongestFirstAndOneScanAtATime ends by starting a third discovery and never stops it. haltConnectEndsTheConnectScanSoDiscoveryCanStart also ends with a discovery running.

Those same tests show that a running scan blocks the next one. A second discoverPeripherals while one is active emits didError with code 8996. An unanswered connectTo for 00:A0:50:00:00:99 has the same effect until haltConnect.

So if the SDK really keeps its state, a test that follows one of these can start with a scan already running. Take discoveryReportsOnly... after discoveryWithoutTheCompanionOptionScans. Its first discoverPeripherals would probably meet the leftover scan, produce a 8996 at once, and fail its final count, which expects exactly one didError. Run alone, the same test starts with no scan running. That order dependence is the bug.

The fix belongs in the cleanup, not in each test. One option is to add stopDiscovery and haltConnect calls at the end of every test that happens to leave a scan. That only works until the next test is written without them, and the comment at the top of the file promises the cleanup does the job.

I move the body of tearDown into a private release method and have tearDown call it. release halts any connect scan, stops any discovery, and then disconnects devices and idles as before. A separate method lets tests call the very same cleanup in the middle of a test and check that it works.

Both calls reuse what the tests already issue: haltConnect and stopDiscovery, with "[]" arguments and a 1000 ms limit. Scans go first so that nothing can reconnect, or report into the next test, while links are being dropped. The guard on VariableColorModule.variable stays: if no test started the module, there is nothing to stop. The file header comment and the tearDown comment both say only links are released, and both would be wrong afterwards, so I update them.

One edge case is calling stopDiscovery or haltConnect when nothing is running. host.call only waits up to its limit and returns whatever answer came, or null, and tearDown ignores the result. The worst case is therefore a short wait, which the existing tests already accept with their 1000 ms calls. Whether the module rejects or emits anything in that case needs checking. That is why the new tests avoid counting all didError lines and look only for code 8996. A fresh Host per test means no line from one test's cleanup reaches the next test's assertions.

For the checks I add a small helper that looks up an already recorded didError with a given code, without waiting. It relies on host.await with a zero limit. The existing absence check for didPeripheralDisconnect already uses await that way, so await probably scans the recorded lines before it waits.

The new tests pin down the cleanup itself. In the first, discovery runs and has reported a peripheral; release is called; a second discoverPeripherals must leave no 8996 recorded. Under the present tearDown logic that second start would produce 8996. In the second, a connectTo for an address nobody answers keeps its scan running; after release, discovery must report a peripheral and leave no 8996 behind. That mirrors the haltConnect test but goes through the cleanup path. In the third, a connected ColorMuse is released and isConnected must then answer "[false]", which covers the part of the cleanup that exists today.

tearDown still runs after each of these tests and calls release a second time. The second stopDiscovery and haltConnect meet nothing running, or only the discovery the test itself started, which is exactly what the cleanup should handle. Nothing in the existing tests changes: their calls, waits and assertions stay as they are. The class comment gets a short mention that the cleanup between tests is covered.

@@ -2,8 +2,9 @@
  * Drives the Colorimeter module through the Host harness, which takes module calls as name and
  * JSON argument strings. It records every line the module writes back: resolve, reject and
  * callback answer a call, while event lines carry a name and data. setUp installs the simulated
- * instruments. tearDown disconnects every device the shared Bluetooth service still holds, so the
- * next test starts unlinked. Helpers wait for a named event, read strings from JSON, and rebuild
+ * instruments. tearDown halts any connect scan and stops any discovery a test left running, then
+ * disconnects every device the shared Bluetooth service still holds, so the next test starts with
+ * no scan and no link. Helpers wait for a named event, read strings from JSON, and rebuild
  * connection-state changes as previous>current pairs, so tests can compare whole sequences.
  */
 package com.welnemex;
@@ -39,7 +40,8 @@
 
 /**
  * The Colorimeter module over the simulated instruments: the Bluetooth and location prompts,
- * discovery, the three ways to connect, and what a connected instrument answers and reports.
+ * discovery, the three ways to connect, what a connected instrument answers and reports, and the
+ * cleanup that leaves no scan or link behind between tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColorimeterTest {
@@ -59,8 +61,17 @@
 
     @After
     public void tearDown() {
-        // the SDK stays started from one test to the next, so no link may outlive its test
+        // the SDK stays started from one test to the next, so no scan or link may outlive its test
+        release();
+    }
+
+    /** Ends every scan and link the test left behind, so the shared SDK starts the next test idle. */
+    private void release() {
         if (VariableColorModule.variable != null) {
+            // A connect or discovery scan left running would make the next test's
+            // discoverPeripherals fail with 8996, so both are ended before the links are dropped.
+            host.call("Colorimeter.haltConnect", "[]", 1000);
+            host.call("Colorimeter.stopDiscovery", "[]", 1000);
             // Every device the service reports as connected is dropped, whichever test connected
             // it.
             BluetoothLeService service = VariableColorModule.variable.getConnectionManager().getBluetoothLEService();
@@ -90,6 +101,12 @@
         // Returns null for a null object, an absent key or a JSON null, so callers can compare
         // with equals without their own checks.
         return object != null && object.has(key) && !object.get(key).isJsonNull() ? object.get(key).getAsString() : null;
+    }
+
+    /** The didError line with that code already recorded, or null; it does not wait. */
+    private JsonObject recordedError(String code) {
+        return host.await(line -> "didError".equals(str(line, "event"))
+                && code.equals(str(line.getAsJsonObject("data"), "code")), 0);
     }
 
     private List<String> states() {
@@ -208,6 +225,36 @@
     }
 
     @Test
+    public void releaseEndsARunningDiscoverySoTheNextStartIsAccepted() {
+        start();
+        String options = "[{\"devices\": [\"muse\"], \"override_companion_device_api\": false}]";
+        host.call("Colorimeter.discoverPeripherals", options, 1000);
+        assertNotNull(event("didDiscoverPeripheral", null, null));
+        // The same cleanup tearDown runs; afterwards a new discovery must not meet a running scan.
+        release();
+        host.call("Colorimeter.discoverPeripherals", options, 1000);
+        assertNull(recordedError("8996"));
+    }
+
+    @Test
+    public void releaseEndsAPendingConnectScanSoDiscoveryCanStart() {
+        start();
+        // No instrument has this address, so only the cleanup can end the connect scan.
+        host.call("Colorimeter.connectTo", "[\"00:A0:50:00:00:99\", false]", 100);
+        release();
+        host.call("Colorimeter.discoverPeripherals", "[{\"devices\": [\"muse\"], \"override_companion_device_api\": false}]", 1000);
+        assertNotNull(event("didDiscoverPeripheral", null, null));
+        assertNull(recordedError("8996"));
+    }
+
+    @Test
+    public void releaseDropsTheLinkOfAConnectedInstrument() {
+        assertNotNull(connectMuse());
+        release();
+        assertEquals("[false]", host.call("Colorimeter.isConnected", "[]", 5000).get("callback").toString());
+    }
+
+    @Test
     public void aConnectedInstrumentAnswersUntilItIsDisconnected() {
         assertNotNull(connectMuse());
         // isConnected answers through callback with a one-element array.
